When a rerun page finishes loading its sub reruns and none of them has any sub items, the view model publishes nothing. A rerun whose item list is empty or missing also publishes nothing, because no sub rerun request goes out. In both cases the screen cannot tell "this page showed nothing" apart from "still waiting". Paging that waits on the list growing or on the enabled state can stall for good. Observers need a per-page completion signal that says how many entries the page added, zero included. They also need a way to acknowledge that signal.

Today a loaded rerun fans out one loadSubRerunAt request per item, and onSubRerunAdded collects the answers in loadedSubRerunList. Once that list's size equals items.size(), it filters the answers down to those whose data has a non-empty item list. Only if that filtered arrayList has entries does anything observable happen: resetPending is honoured, setEnabled(true) runs, and subRerunList is appended to and re-set. The comment right above that branch says it plainly: if no answer has sub items, nothing is published.

That silence is the gap. The rerun screen probably disables paging before it asks for more, since it calls setEnabled(false) and checks getEnableState() together with whether it has data. If a page's answers all come back with empty item lists, enableState is never turned back on and subRerunList never changes. Nothing tells the screen that the page is done. The same happens one step earlier in onRerunLoaded. When data.getItems() is null, or is an empty list, the loop sends no request. No answer ever reaches onSubRerunAdded, so the size comparison never runs.

I want a single piece of per-rerun state that completes in every one of those cases. It should carry how many entries the batch appended to subRerunList. A LiveData<Integer> fits the class, where everything observable is already a MutableLiveData exposed as LiveData through a getter. A count is better than a bare "empty" flag because it costs nothing extra, and an observer that wants to know whether the page was empty just compares with zero.

I considered reusing enableState for this, by setting it true on an empty batch too. That would change what the fragment's existing "enabled and no data" check sees. That behaviour should stay exactly as it is, and the enableState javadoc would become wrong. The loading flag is not a candidate either: it follows the request lifecycle through onPause, onStop and the success callbacks, not the completion of a whole batch. So the new field sits beside subRerunResult, with a javadoc stating when it is written and that a clear method resets it to null.

In onSubRerunAdded the count is published inside the branch where the sizes match. It comes after the `if (arrayList.size() > 0)` block and uses arrayList.size(), so an empty batch yields 0 and a batch with entries yields the number appended. Putting it after listData.setValue(listData.getValue()) matters. An observer that reacts to the count, for instance by reading getSubRerunList().getValue(), already finds the new entries in the list. The comment above the branch becomes partly false: subRerunList is still not published for an empty batch, but a count now is. I rewrite it to say exactly that, and that resetPending still stays as it was.

In onRerunLoaded, directly after items is read, I check for items being null or empty and publish 0 there. This sits inside `if (data != null)`, so the comment stating that a reply without data changes nothing else stays true. I deliberately keep that case silent. rerunData keeps its previous value then, and a screen that reacts to 0 by asking for the next page would read the old page's next link and request the same page again. The existing `if (items != null)` loop is untouched. An empty list simply runs it zero times after the count is out.

Two examples. First, take a rerun with three items whose answers arrive with index 2, 0 and 1, all with empty sub item lists. Today the third answer makes the sizes equal at 3 and arrayList ends up empty, so nothing is set. enableState keeps whatever the screen last put there, false if it disabled paging. With the change, the third answer sets batchShownCount to 0 and everything else is the same. Second, take a rerun with three items where the answers at index 0 and 2 carry sub items. Today subRerunList gains two entries and enableState becomes true. With the change the same happens, and then batchShownCount becomes 2.

There are a few edge cases. setValue is used the way rerunData.setValue and subRerunList.setValue already are in these callbacks, so the callbacks probably arrive on the main thread. I keep the same call rather than postValue, which keeps the ordering against subRerunList. LiveData notifies on every setValue even when the value is equal, so two empty pages in a row each deliver 0. That is exactly what a pager needs.

The other side is redelivery. A re-attached observer would receive the last count again and might act twice. So I add clearBatchShownCount, mirroring clearSubRerunResult, which sets the value to null. Observers must treat null as "nothing to act on".

Some cases stay as they are. An item without urlApi still throws a NullPointerException inside the loop. Fewer answers than items then arrive, the sizes never match, and no count is published, just as no list is today. If repository were null no requests would go out either. It is assigned in the constructor, so that should not happen in practice. Answers that arrive after the sizes matched push the size past items.size() and publish nothing more, so the count fires at most once per rerun from onSubRerunAdded.

Nothing existing changes for callers. subRerunList, enableState, resetPending, loading and every getter behave as before. The new getter and clear method are purely additive, so the fragments keep compiling and keep getting what they get today. The header comment of the class describes what onSubRerunAdded does at completion, so I extend it to mention the count, including the immediate zero for a rerun without items.

A test should pin down the following. A three-item rerun whose answers all have empty item lists ends with batchShownCount at 0 and subRerunList unchanged. A rerun with an empty or null item list yields 0 straight from onRerunLoaded, with no sub rerun request. A mixed batch yields the number of answers with sub items, and the list already holds them when the count arrives. Answers arriving before the last one leave the count untouched. A reply without data leaves it untouched too. clearBatchShownCount turns the value back to null.

@@ -2,10 +2,11 @@
  * Turns RerunRepository callbacks into LiveData and forwards user actions to the repository it
  * creates with itself as listener. Loading a rerun starts one indexed sub rerun request per item;
  * onSubRerunAdded collects the answers, sorts them by index and, once their count matches the item
- * count, appends those with sub items to subRerunList. A subscription toggle goes through
- * onSubscriptionChanged, which sends a subscribe or unsubscribe request whose reply reaches the
- * SubscribeListener. loading is set true by onPause and false by onStop and by every success
- * callback.
+ * count, appends those with sub items to subRerunList and then publishes how many it appended,
+ * zero included, to batchShownCount; a rerun whose item list is empty or missing publishes zero
+ * at once. A subscription toggle goes through onSubscriptionChanged, which sends a subscribe or
+ * unsubscribe request whose reply reaches the SubscribeListener. loading is set true by onPause
+ * and false by onStop and by every success callback.
  */
 package com.elrevio.atimemedia.component.rerun;
 
@@ -50,6 +51,13 @@
     private MutableLiveData<Boolean> loading = new MutableLiveData<>();
     private MutableLiveData<SubRerunModel> selectedSubItem = new MutableLiveData<>();
     private MutableLiveData<SubRerunModel> subRerunResult = new MutableLiveData<>();
+    /**
+     * Number of sub reruns the last finished batch appended to subRerunList; 0 when none of its
+     * answers had sub items or the rerun had no items. Set at most once per rerun, after
+     * subRerunList, so observers can tell a batch that showed nothing from one still loading;
+     * clearBatchShownCount resets it to null.
+     */
+    private MutableLiveData<Integer> batchShownCount = new MutableLiveData<>();
     /**
      * May stay null; subscription replies then only clear loading.
      */
@@ -130,6 +138,11 @@
             this.rerunData.setValue(null);
             this.rerunData.setValue(rerunModel);
             ArrayList<RerunModel.ItemModel> items = data.getItems();
+            if (items == null || items.isEmpty()) {
+                // No sub rerun request is sent, so onSubRerunAdded never completes this batch;
+                // it is reported here as finished with nothing to show.
+                this.batchShownCount.setValue(Integer.valueOf(0));
+            }
             if (items != null) {
                 // The item's position in the rerun, carried through loadSubRerunAt so that results
                 // can be reordered.
@@ -188,8 +201,8 @@
                                 continue;
                             }
                         }
-                        // If no answer has sub items, nothing is published and resetPending stays
-                        // as it was.
+                        // If no answer has sub items, subRerunList is not published and
+                        // resetPending stays as it was; batchShownCount below still reports 0.
                         if (arrayList.size() > 0) {
                             if (Boolean.TRUE.equals(this.resetPending.getValue())) {
                                 this.subRerunList.setValue(new ArrayList<SubRerunModel>());
@@ -208,6 +221,9 @@
                             // in-place addAll does not.
                             listData.setValue(listData.getValue());
                         }
+                        // Published after subRerunList, so an observer already finds the new
+                        // entries in the list; 0 tells it that this rerun showed nothing.
+                        this.batchShownCount.setValue(Integer.valueOf(arrayList.size()));
                     }
                 }
             }
@@ -284,6 +300,18 @@
      */
     public final void clearSubRerunResult() {
         this.subRerunResult.setValue(null);
+    }
+
+    /**
+     * Observers of batchShownCount receive null, so a count they already acted on is not
+     * delivered to them again.
+     */
+    public final void clearBatchShownCount() {
+        this.batchShownCount.setValue(null);
+    }
+
+    public final LiveData<Integer> getBatchShownCount() {
+        return this.batchShownCount;
     }
 
     public final LiveData<Boolean> getEnableState() {
